The mail message text read from the `mensaje` element of the configuration loses all of its line breaks. Every line and paragraph is run together into one long line. Greetings, paragraphs and signatures written on separate lines in the XML should keep that layout in the mail. Stray indentation and spacing should still be tidied as before.

Every value read from the configuration goes through `limpiarCadena`. That method splits the text with a plain `StringTokenizer`, whose default delimiters include spaces, tabs, carriage returns, line feeds and form feeds. It then joins the tokens with single spaces. That suits one-line values such as the SMTP host, the port or the sender address. It is wrong for `mensaje`, which is a multi-line body for the mails being sent. Any newline in it is treated like a space, so the paragraph structure the administrator wrote is lost before `DatosCorreo.setMensaje` ever sees it.

I want the text cleaned per line instead of over the whole text. A new private helper, `limpiarLineas`, splits the content on any line ending: `\r\n`, `\r` or `\n`. It runs each line through the existing `limpiarCadena`, so the collapsing rules inside a line do not change. It then joins the lines again with `\n`. Leading and trailing blank lines are dropped, because the XML indentation around the element almost always produces them. Blank lines inside the text stay, since those are the paragraph breaks. I reuse `limpiarCadena` rather than writing a second whitespace rule, so the two paths cannot drift apart. The only caller that changes is the `MENSAJE` branch of `tratarCorreo`. The id, password, host, port and from values keep their current single-line cleaning. Changing `limpiarCadena` itself would alter every other value, for example the printer names and the data source.

Take the content "\n    Estimado cliente:\n\n    Adjuntamos su informe.\n  ". Today it yields "Estimado cliente: Adjuntamos su informe.". With the change it yields "Estimado cliente:\n\nAdjuntamos su informe.". A message written on one line, such as "  Su   informe  ", gives "Su informe" both before and after. An empty or whitespace-only element still gives "", because both trimming loops skip every line and nothing is appended.

Some edge cases need care. `String.split` without a limit already discards trailing empty strings, but the explicit loops also handle lines that contain only spaces or tabs. The bounds `primera <= ultima` and `ultima >= primera` keep an all-blank text from indexing past the array. Windows line endings are matched as a unit by the `\r\n` alternative, so they do not produce a spurious empty line. The output always uses `\n`; the mail sending code probably normalises line endings itself, though that still has to be checked. Nothing else in the parser depends on the form of `mensaje`, and the getters stay as they are.

A test should pin down four cases. First, a multi-line `mensaje` with indentation keeps its inner blank line and loses the indentation. Second, a single-line message is unchanged. Third, an empty `mensaje` still produces an empty string. Fourth, spaces inside a line are still collapsed to one.

@@ -190,7 +190,8 @@
 						getTextContent()));
 			}
 			else if (nodoHijo.getNodeName().equals(MENSAJE)){
-				this.datosCorreo.setMensaje(this.limpiarCadena(nodoHijo.
+				/*El mensaje puede ocupar varias lineas: se conservan los saltos*/
+				this.datosCorreo.setMensaje(this.limpiarLineas(nodoHijo.
 						getTextContent()));
 			}
 			else if (nodoHijo.getNodeName().equals(FROM)){
@@ -256,4 +257,26 @@
 	    return salida;                    
 	}
 	
+	/** 
+	 * Limpia cada linea de la cadena como limpiarCadena, pero conserva los saltos de linea
+	 * entre ellas. Se descartan las lineas en blanco del principio y del final.
+	 * @return La cadena limpia.
+	 */
+	private String limpiarLineas(String cadena){
+		StringBuffer salida = new StringBuffer();
+		String[] lineas = cadena.split("\r\n|\r|\n");
+		int primera = 0;
+		int ultima = lineas.length - 1;
+		while(primera <= ultima && this.limpiarCadena(lineas[primera]).length() == 0)
+			primera++;
+		while(ultima >= primera && this.limpiarCadena(lineas[ultima]).length() == 0)
+			ultima--;
+		for(int i = primera; i <= ultima; i++){
+			if(i > primera)
+				salida.append("\n");
+			salida.append(this.limpiarCadena(lineas[i]));
+		}
+		return salida.toString();
+	}
+	
 }
